The offer wall's impression builder can only ever be filled in. The token, visible app index and closed flag can be set but never unset, and package names can only be appended. Apart from the token and visible app index, nothing the builder holds can be read back. Code that keeps one builder for the whole offer wall cannot check what it has collected or start clean for the next page without making a new builder. The builder should let every field be read back, cleared or replaced, and reset all per-page data in one call. The wire format must not change.

The message reports one offer wall page: a token, the package names shown, a skipped count, an optional visible app index, a view time and a closed flag. All writing goes through the Builder, whose build() copies the message by writing it out and parsing it back. The visible app index is the only numeric field with real presence. Bit 0x01 of bitField tracks it, writeTo emits field 4 only while that bit is set, and readField sets the bit again when it meets tag 32, so the round trip keeps it.

The Builder today can only add state. setToken, setSkippedCount, setVisibleAppIndex and setViewTimeMs overwrite values. addPackageName and addAllPackageNames append to the list, and the comment on addAllPackageNames says it appends rather than replaces. setClosed takes no argument and only sets true; its javadoc says nothing clears it. Only hasToken/getToken and hasVisibleAppIndex/getVisibleAppIndex read anything back.

This matters because the builder is not used once and thrown away. The banner web interface keeps one ImpressionRequest.Builder as a final field and builds from it when it reports. With the present lines, a second page reported through that field carries everything from the first. Package names pile up, a visible index set on page one stays present even if page two never sets it, and closed stays true for good. The caller also cannot fix this itself. There is no way to clear bit 0x01 and no way to empty the list. Calling setVisibleAppIndex(0) is not a reset either: it sets the bit, so field 4 is still written with value 0, and a reader sees an index of 0 rather than no index.

A small example. Fill the builder with token "tok", package name "app.new", skipped count 1, visible index 4 and setClosed(), then build. For the next page, add "app.other" and build again. Today the second message has package names [app.new, app.other], visibleAppIndex 4 with field 4 present, and closed true. After the change, calling resetPage() between the two builds makes the second message carry token "tok", package names [app.other], skipped count 0, no field 4, view time 0 and closed false.

I want per-field control and a single reset on top of it. Each field gets the missing reader: getPackageNames, getPackageNameCount, getSkippedCount, getViewTimeMs and isClosed. Each field also gets a way back to its unset state. clearToken sets the token to null. That is exactly the state hasToken already treats as absent, and the writer already skips a null token, so field 1 then disappears from the output as if it had never been set. clearVisibleAppIndex zeroes the value and clears bit 0x01 with bitField &= ~0x01. That undoes what setVisibleAppIndex does, and the guard in writeTo then stops writing field 4. clearPackageNames empties the list, and setPackageNames replaces it.

For the closed flag I add setClosed(boolean) and keep the no-argument setClosed(), which now delegates with true. Existing callers compile and behave as before, and the flag can be turned off again. The javadoc that says nothing clears it becomes false and has to be rewritten to point at the new ways of clearing it.

The reset, resetPage(), calls those clears and zeroes the skipped count and view time directly. It deliberately leaves the token alone. The token is probably shared across the pages of one offer wall session, and a caller who wants it gone can also call clearToken. I considered making the reset swap in a fresh ImpressionRequest instead of clearing field by field. But I cannot rely on the base Builder's message reference being reassignable, and clearing in place keeps the logic inside this file. It also keeps presence handling in one spot, clearVisibleAppIndex, rather than repeating bit arithmetic in the reset.

getPackageNames returns Collections.unmodifiableList over the message's own list rather than the list itself. Callers can read the names in write order but cannot change the message behind the builder's back. That needs a java.util.Collections import next to ArrayList and List. I chose a view over a copy because reading should be cheap and should reflect later additions.

Returning a view creates one edge case in setPackageNames. A caller could pass the very view they got from getPackageNames, for example to reorder nothing, or pass a list built on it. If setPackageNames cleared first and then called addAll on that argument, it would clear its own source and end up empty. So it copies the argument into a new ArrayList first, then clears the list and adds the copy. A short comment in the code says why.

Null handling stays as it is. Passing null to setPackageNames fails in the ArrayList copy constructor, much as addAllPackageNames fails today on a null list. I do not add a guard, since that would be a different change.

Two comments elsewhere need mending. The comment in writeTo says field 4 is written only once it is set, through setVisibleAppIndex or by reading field 4. That is still the rule for setting it, but "once set" now suggests it stays set forever. It becomes "only while it is set" and mentions that clearVisibleAppIndex ends it. The header comment gains one sentence saying the Builder can now read back, clear and reset its fields, so one Builder can serve page after page.

Nothing about the wire changes. writeTo and readField use the same tags and write the same fields under the same conditions. A message built without the new methods produces the same bytes as before, so the server sees no difference. Parsing, DEFAULT and newBuilder are untouched. The public fields keep their names and types, so code that parses an impression and reads token, packageNames, skippedCount, visibleAppIndex or viewTimeMs directly still works.

A test should pin several things down. After setVisibleAppIndex(4) and clearVisibleAppIndex(), hasVisibleAppIndex is false, getVisibleAppIndex is 0, and parsing the built message shows no field 4. setVisibleAppIndex(0) alone still yields a present index of 0. setPackageNames(getPackageNames()) keeps the names rather than emptying them. getPackageNames rejects add with UnsupportedOperationException. setClosed() followed by setClosed(false) builds closed false. resetPage keeps the token and brings every other field to its zero or absent state, including presence, so a following build with only "app.other" added gives exactly one package name and no field 4.

@@ -3,7 +3,8 @@
  * skipped count, the visible app index, the view time and whether the page was closed. Code fills
  * it through the Builder and calls build(), which copies the message by writing and reparsing it.
  * visibleAppIndex is optional and tracked by bit 0x01 of bitField, so index 0 can be told apart
- * from unset. The other numeric fields are always written, even at zero.
+ * from unset. The other numeric fields are always written, even at zero. The Builder can also read
+ * back, clear and reset its fields, so one Builder can serve page after page.
  */
 package com.appbrain.proto.ads;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +45,8 @@
       out.writeString(2, packageName);
     }
     out.writeInt32(3, skippedCount);
-    // Written only once it is set, either through setVisibleAppIndex or by reading field 4.
+    // Written only while it is set, either through setVisibleAppIndex or by reading field 4, and
+    // no longer after clearVisibleAppIndex.
     if ((bitField & 0x01) != 0) {
       out.writeInt32(4, visibleAppIndex);
     }
@@ -102,6 +105,13 @@
       message.token = token;
     }
 
+    /**
+     * Drops the token; build() then writes no field 1, just as when it was never set.
+     */
+    public final void clearToken() {
+      message.token = null;
+    }
+
     public final void addPackageName(String packageName) {
       message.packageNames.add(packageName);
     }
@@ -111,8 +121,37 @@
       message.packageNames.addAll(packageNames);
     }
 
+    /**
+     * Returns a read-only view of the names added so far, in the order they will be written.
+     */
+    public final List<String> getPackageNames() {
+      return Collections.unmodifiableList(message.packageNames);
+    }
+
+    public final int getPackageNameCount() {
+      return message.packageNames.size();
+    }
+
+    /**
+     * Replaces the names added so far instead of appending to them.
+     */
+    public final void setPackageNames(List<String> packageNames) {
+      // Copied first, since packageNames may be the view returned by getPackageNames.
+      List<String> copy = new ArrayList<>(packageNames);
+      message.packageNames.clear();
+      message.packageNames.addAll(copy);
+    }
+
+    public final void clearPackageNames() {
+      message.packageNames.clear();
+    }
+
     public final void setSkippedCount(int skippedCount) {
       message.skippedCount = skippedCount;
+    }
+
+    public final int getSkippedCount() {
+      return message.skippedCount;
     }
 
     public final boolean hasVisibleAppIndex() {
@@ -128,15 +167,47 @@
       message.bitField |= 0x01;
     }
 
+    /**
+     * Makes the index absent again, so build() writes no field 4.
+     */
+    public final void clearVisibleAppIndex() {
+      message.visibleAppIndex = 0;
+      message.bitField &= ~0x01;
+    }
+
     public final void setViewTimeMs(long viewTimeMs) {
       message.viewTimeMs = viewTimeMs;
     }
 
-    /**
-     * Nothing clears it; closed stays false unless this is called.
+    public final long getViewTimeMs() {
+      return message.viewTimeMs;
+    }
+
+    /**
+     * Marks the page as closed; setClosed(false) or resetPage() clears it again.
      */
     public final void setClosed() {
-      message.closed = true;
+      setClosed(true);
+    }
+
+    public final void setClosed(boolean closed) {
+      message.closed = closed;
+    }
+
+    public final boolean isClosed() {
+      return message.closed;
+    }
+
+    /**
+     * Resets everything that describes one page, so the Builder can report the next page. The token
+     * is kept; call clearToken() as well to drop it.
+     */
+    public final void resetPage() {
+      clearPackageNames();
+      message.skippedCount = 0;
+      clearVisibleAppIndex();
+      message.viewTimeMs = 0;
+      message.closed = false;
     }
   }
 }
